A SKU carries a list of countries it must not ship to, but the class offers no way to ask whether a destination is allowed. Every caller has to loop over the raw array and settle for itself how to treat case, stray spaces or missing entries. Changing the list also means rebuilding the array by hand. The SKU should answer for itself whether it can ship or be ordered to a country, and whether it ships free there. It should also let single countries be added to or removed from the list, with country codes matched ignoring case and surrounding whitespace.

Today the class keeps the disallowed-country array in a plain field. It stores it by reference in the constructor and in `setDisallowedCountries`, and hands the very same array back from `getDisallowedCountries`. Nothing in the class reads the array's contents. So the one piece of data that decides whether a SKU can go to a given market is opaque to the SKU itself.

That means the question "can this be shipped to country X" is answered wherever the array is consumed, probably in the commerce service layer that builds these objects through `getSkuType`. Each such place has to choose its own rules. Is "us" the same as "US"? Does an entry with a trailing space count? What about a null slot, or a null array? Those rules belong next to the data, because they are part of what a SKU is.

I want four behaviours on the base class so that every subclass gets them. The first is a shippability check for a destination. The second is an orderability check that combines shippability with the existing availability and discontinued flags. The third is a free-shipping check for a destination, which combines the existing `getQualifiesForFreeShipping` with shippability. The fourth is a way to add or remove one country without rebuilding the whole array by hand.

Matching rule: I normalise a country string by trimming it and upper-casing it with `Locale.ROOT`. I use the root locale so the result does not depend on the JVM's default locale, where a default like Turkish would turn "i" into a dotted capital. A string that is null, or empty after trimming, normalises to null. I check emptiness with `isEmpty()` on the trimmed value rather than comparing against a literal. The array entries are normalised only when compared. The stored array keeps exactly what the caller put in, so `getDisallowedCountries` still returns the same array, entry for entry, that was set.

I considered normalising the array once, on the way in through the constructor and setter. That would quietly change what the getter returns, and it would break the documented "same array, not a copy" contract. Normalising at comparison time costs a trim and upper-case per entry per call. Disallowed lists are short, so that is a fair price for keeping the existing contract intact.

I also considered mirroring the array into the keyed store under "disallowedCountries", since that key is already registered in the static block. But I cannot tell from here what the base store does with registered keys. It may feed serialisation or an API response. Writing a new text encoding into it could change a stored or transmitted format, so I leave storage alone and build only on the field.

Destination semantics: a null or blank destination is never shippable. With no country there is nothing to check the list against, and saying yes to an unknown destination is the unsafe answer. A null array, or an empty one, means nothing is disallowed, so every real destination is shippable. Null or blank entries inside the array normalise to null. They never equal a normalised destination, so they are simply ignored.

Worked example. Take a SKU whose array is {"us", " CA"}. Under the present code, nothing in the class can answer anything about "US". A caller doing a plain `equals` loop would get "not disallowed" for "US", because "us" differs in case, and the same for "CA", because of the space. Under the new code, `isShippableTo("US")` gives false, `isShippableTo(" ca ")` gives false, and `isShippableTo("de")` gives true. `isShippableTo(null)` gives false.

Adding a country: the add method normalises its argument and returns false, changing nothing, if the argument is blank or already present under the matching rule. Otherwise it allocates a new array one longer with `Arrays.copyOf`, appends the normalised code and swaps the field to the new array. With the array above, adding "ca" returns false and leaves the array as it was. Adding "fr" returns true and the field becomes {"us", " CA", "FR"}. A null array is treated as empty, so adding "fr" to it yields {"FR"}.

Replacing rather than mutating matters because of the by-reference contract. A caller who fetched the array earlier keeps seeing the old contents, and a caller who set an array keeps their own array untouched. I update the getter's comment to say this, so the "same array" note stays true and is not misread. The setter still stores by reference, exactly as now.

Removing a country drops every entry that matches under the rule, not just the first. A list like {"us", "US "} contains the same country twice, and a removal that left one behind would leave the country blocked while reporting success. The method returns true only if something was dropped, and otherwise leaves the field, including its identity, unchanged. Null entries survive a removal because they never match. A blank argument or a null array returns false.

The orderable check is `isAvailable() && !isDiscontinued() && isShippableTo(country)`. The free-shipping check is `getQualifiesForFreeShipping() && isShippableTo(country)`. Both reuse the existing getters instead of reading the keyed store directly, so any subclass override of those getters still applies. `getQualifiesForFreeShipping` keeps its current meaning. The new method is additive, so the interface method and the callers that rely on it are unaffected.

Everything else stays as it is: the static key registration, the constructor's writes, the existing getters and setters and their values. The class comment and the constructor Javadoc gain a sentence about how destinations are matched, so the documentation matches the behaviour. The new code needs `java.util.Arrays` and `java.util.Locale`, which I import. Private helpers do the normalising and the index lookup, so the matching rule lives in exactly one place. Indentation follows the local style, which is four spaces around the country accessors and tabs around the availability and free-shipping members.

Tests should pin down several things. Destinations must match regardless of case and surrounding whitespace, and null or blank destinations must never be shippable. A null or empty list must allow everything. Adding an existing country must return false and keep the array's identity, while adding a new country must return true without touching a previously fetched array. Removal must drop duplicates that differ only in case or spacing, and must leave null entries in place. Orderability must be false for a discontinued or unavailable SKU even when the destination is allowed, and free shipping to a disallowed country must be false even when the flag is true.

@@ -3,11 +3,15 @@
  * identity, type, availability, origin, cart URL and free-shipping values in the inherited keyed
  * store, with booleans as "true" or "false" text, and keeps the disallowed-country array in a
  * plain field. Its static block registers its keys when the class is initialized, and StackImpl
- * adds its own key the same way.
+ * adds its own key the same way. Destination checks read that array and match country codes
+ * after trimming them and ignoring case, without changing the stored entries.
  */
 package com.ralberex.commerce.domain.domain.simpleimpl;
 
 import com.ralberex.commerce.domain.domain.Sku;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class SkuImpl extends BaseDomainModelImpl implements Sku {
 
@@ -39,7 +43,8 @@
     /**
      * Writes each scalar through setValue, turning the three booleans into text, and keeps the
      * disallowed-country array by reference. No argument is dereferenced, so null strings are
-     * handed to setValue as given.
+     * handed to setValue as given. Array entries are only normalized when compared against a
+     * destination, never rewritten.
      */
     public SkuImpl(String name, boolean available, boolean discontinued,
                       String addToCartUrl, String id, String productId, String skuDisplayName,
@@ -114,6 +119,14 @@
 		setValue("available", Boolean.toString(available));
 	}
 
+	/**
+	 * Tells whether this SKU can currently be ordered for delivery to the given country: it must
+	 * be available, not discontinued, and shippable to that destination.
+	 */
+	public boolean isOrderableTo(String destinationCountry) {
+		return isAvailable() && !isDiscontinued() && isShippableTo(destinationCountry);
+	}
+
     public String getAddToCartUrl() {
         return getPropertyValue("addToCartUrl");
     }
@@ -131,12 +144,67 @@
     }
 
     public String[] getDisallowedCountries() {
-        // Returns the same array that was set, not a copy.
+        // Returns the same array that was set, not a copy. Adding or removing a single country
+        // replaces the array instead of modifying it, so earlier results keep their contents.
         return disallowedCountries;
     }
 
     public void setDisallowedCountries(String[] disallowedCountries) {
         this.disallowedCountries = disallowedCountries;
+    }
+
+    /**
+     * Tells whether this SKU may be shipped to the given destination country. Countries are
+     * compared after trimming and ignoring case, so " us" matches "US". A null or blank
+     * destination is never shippable; a null or empty disallowed list allows every destination.
+     */
+    public boolean isShippableTo(String destinationCountry) {
+        String destination = normalizeCountry(destinationCountry);
+        if (destination == null) {
+            return false;
+        }
+        return indexOfDisallowedCountry(destination) < 0;
+    }
+
+    /**
+     * Adds a country to the disallowed list unless it is blank or already listed. The stored
+     * array is replaced by a new, longer one holding the normalized code. Returns true if the
+     * list changed.
+     */
+    public boolean addDisallowedCountry(String country) {
+        String normalized = normalizeCountry(country);
+        if (normalized == null || indexOfDisallowedCountry(normalized) >= 0) {
+            return false;
+        }
+        String[] current = disallowedCountries == null ? new String[0] : disallowedCountries;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = normalized;
+        disallowedCountries = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given country from the disallowed list. The stored array
+     * is replaced only if something was removed. Returns true if the list changed.
+     */
+    public boolean removeDisallowedCountry(String country) {
+        String normalized = normalizeCountry(country);
+        if (normalized == null || disallowedCountries == null) {
+            return false;
+        }
+        String[] current = disallowedCountries;
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (String entry : current) {
+            if (!normalized.equals(normalizeCountry(entry))) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        disallowedCountries = Arrays.copyOf(kept, count);
+        return true;
     }
 
 	@Override
@@ -144,7 +212,46 @@
 		return getBooleanPropertyValue("qualifiesForFreeShipping");
 	}
 
+	/**
+	 * Tells whether this SKU ships free to the given country: it must qualify for free shipping
+	 * and be shippable to that destination at all.
+	 */
+	public boolean qualifiesForFreeShippingTo(String destinationCountry) {
+		return getQualifiesForFreeShipping() && isShippableTo(destinationCountry);
+	}
+
 	public void setQualifiesForFreeShipping(boolean qualifiesForFreeShipping) {
 		setValue("qualifiesForFreeShipping", Boolean.toString(qualifiesForFreeShipping));
 	}
+
+	/**
+	 * Returns the position of the first disallowed entry matching the already normalized country,
+	 * or -1 if there is none. Null and blank entries never match.
+	 */
+	private int indexOfDisallowedCountry(String normalizedCountry) {
+		if (disallowedCountries == null) {
+			return -1;
+		}
+		for (int i = 0; i < disallowedCountries.length; i++) {
+			if (normalizedCountry.equals(normalizeCountry(disallowedCountries[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the country and upper-cases it independently of the default locale. Returns null for
+	 * a null country or one that is blank after trimming.
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
